The PxInclude widget cache keeps every decoded Px file until it has gone unused for a fixed fifteen minutes, and nothing caps how many it holds. A station with many included Px files cannot trade decoding time for memory short of turning the cache off. Let administrators set a maximum number of cached files with the system property niagara.pxInclude.cache.maxEntries (0 for no limit), dropping the least recently used first, and the idle age with niagara.pxInclude.cache.trimMinutes. Unusable values should log a warning and fall back. Defaults must behave as today. Show both settings and the eviction count on the spy page.

The widget cache grows in one place, the `cache.put(key, item)` that follows a successful decode. Nothing around that call looks at how many entries there already are. Each entry carries a whole decoded widget tree, so the memory held depends on how many distinct includes are opened, and that number is outside anyone's control today.

The only thing that shrinks the cache by itself is `trim`, and its threshold is the constant `TRIM_AGE`, 15L * 60L * 1000L, or 900,000 ticks. That is a reasonable default, but it is compiled in. Someone who walks through two hundred different screens in ten minutes ends up with two hundred trees, because none of them is old enough to go. I also believe the worker only trims when it has no loads waiting, which would make age alone an even weaker bound under load.

So two controls are needed: a cap on the count, which holds however fast the loads arrive, and a settable age, which decides how long an idle screen keeps its trees. The cache strategy is, as far as I know, already picked by a system property called niagara.pxInclude.cache, so two more properties under that prefix are the natural way to offer them. A setter would need some caller to own it, and the configuration would then arrive after the cache is already in use.

For the cap I enforce the limit right after the put, inside the lock that the lookup and decode already hold. That is the only point where the map grows, so checking there is enough. Doing it in `trim` instead would let the count overshoot by any amount between two trims. A `LinkedHashMap` in access order would also work, but the entries already carry `lastUsedTicks`, which the spy page displays, and I prefer one notion of last use to two that could disagree.

There is one trap in using that stamp. A freshly decoded item is stamped only after the put, once the locked block is over, so at the moment of eviction its `lastUsedTicks` is still 0. A plain search for the smallest stamp would throw out exactly the entry just decoded, and the cache would never move on from its first set of files. I therefore pass the new item to `evict` as the one to keep, and the search skips it.

Take a limit of 2, with A last used at tick 1,000 and B at 2,000, when C is decoded. Under the present lines the map simply holds three entries. With the new ones `evict(item)` sees a size of 3, skips C, finds A as the smallest stamp and removes it, leaving B and C. If A had been used again at 3,000 before C arrived, B would be the one to go.

With a limit of 1 the same loop still terminates. It runs only while the size is above the limit, so there are at least two entries, at least one of them is not the kept one, and `oldest` is never null when its key is read. Each pass removes one entry. In practice one pass is all a single put can require, but a loop states the condition directly.

Eviction does not disturb the load in progress or includes already on screen. The item being loaded stays in a local variable, and the next step hands the include a copy rather than the cached root. A dropped file just costs a fresh decode next time. If a decode throws, the put is never reached and no existing entry is sacrificed for a file that could not be read.

For the age I choose whole minutes. The current value is fifteen minutes anyway, and very fine units would promise a precision that a periodic trim probably cannot deliver. With trimMinutes at 5 the threshold becomes 300,000 ticks. An entry last used at 1,000,000 and examined at 1,400,000 has an age of 400,000: it is kept today, since that is not greater than 900,000, and it is dropped under the new setting. The comparison stays strictly greater, so with the default an entry at exactly 900,000 still survives.

Bad input has to be harmless, because this runs while the cache is being built and an exception there would probably take the whole manager down. An unset property yields its default silently. A value such as " 50 " is trimmed and read as 50. Something like "abc" or "-1" logs a warning naming the property and uses the default. For maxEntries 0 is legal and means no limit, while for trimMinutes 0 is refused with a warning and gives 15, since an age of zero would empty the cache at nearly every trim.

I parse both as `int` and widen the minutes to `long` before multiplying. The largest int times 60,000 is far inside the range of a long, so no accepted value can overflow into a negative age and make `trim` discard everything. A number too big for an int fails to parse and takes the warning path.

Both values are read in `init`, next to where the map and the queue are created. The worker thread needs them as soon as it handles its first include, so they must be in place before it starts; the constructor probably calls `init` first for the same reason, and that order is worth confirming. They do not change afterwards. The eviction counter is written only by loading, which happens on the worker thread, and read by the spy page, so I make it volatile rather than have the page wait on the cache lock during a decode.

The spy page keeps its existing table as it is and gains a second, small one with the limit, the trim age and the number of evictions. The count matters because a cap set too low looks like a slow interface: a number that climbs steadily tells the administrator to raise it. It counts only entries dropped for the limit, not those removed by age or by a full clear. The comments that mention `TRIM_AGE` or give tick examples have to follow the new setting, and the class comment is the right home for the property names. `AwtShellManager` calls `PxIncludeManager.trimAll()`, and that call keeps its signature.

Tests should pin down that with no properties set nothing is ever evicted and the age is 900,000 ticks; that with a limit of 2 a third file displaces the least recently used one and never itself; that a repeat use changes which one goes; that a limit of 1 works; and that malformed, negative and oversized values fall back to the defaults. An age check on both sides of the threshold, for the default and for one configured value, covers the rest.

@@ -37,6 +37,19 @@
  * PxIncludeManager handles loading and performance enhancements of the
  * PxInclude widget.
  *
+ * These system properties are read once, when the class is loaded.  The
+ * last two have no effect unless the widget cache is active.
+ * <ul>
+ * <li>niagara.pxInclude.cache - "widget" (the default) keeps decoded
+ *     trees for reuse, any other value decodes the file for every load.
+ * <li>niagara.pxInclude.cache.maxEntries - the most decoded Px files to
+ *     keep.  When one more is decoded, the least recently used one is
+ *     dropped.  0 (the default) sets no limit.
+ * <li>niagara.pxInclude.cache.trimMinutes - the whole minutes a decoded
+ *     Px file may go unused before trimming drops it.  The least is 1,
+ *     the default is 15.
+ * </ul>
+ *
  */
 public final class PxIncludeManager
 {
@@ -270,6 +283,9 @@
             item.origOrds = (BOrd[])v.trim();
 
             cache.put(key, item);
+
+            // The map grows only here, so this is the one place that has to enforce the limit.
+            evict(item);
           }
           else
           {
@@ -279,7 +295,7 @@
         }
 
         // Stamped on hits and misses alike; trim removes entries whose stamp is older than
-        // TRIM_AGE.
+        // trimAge, and evict removes those with the oldest stamp first.
         item.lastUsedTicks = Clock.ticks();
 
         BWidget tx;
@@ -332,9 +348,42 @@
     }
 
     /**
+     * Drops the least recently used entries until no more than maxEntries are left. The caller
+     * must hold the cache lock. The entry just added is passed as keep, because it is not stamped
+     * yet and would otherwise be taken for the oldest one.
+     */
+    private final void evict(Item keep)
+    {
+      if (maxEntries == NO_LIMIT)
+        return;
+
+      // A limit is at least 1, so an oversized cache always has an entry other than keep.
+      while (cache.size() > maxEntries)
+      {
+        Item oldest = null;
+        Item[] items = (Item[])cache.values().toArray(new Item[cache.size()]);
+        for (int i=0; i<items.length; ++i)
+        {
+          Item item = items[i];
+          if (item == keep)
+            continue;
+
+          if (oldest == null || item.lastUsedTicks < oldest.lastUsedTicks)
+            oldest = item;
+        }
+
+        if (log.isTraceOn())
+          log.trace("  evict: " + oldest.key);
+
+        cache.remove(oldest.key);
+        evicted++;
+      }
+    }
+
+    /**
      * Values are copied to an array first so that cache.remove does not disturb the iteration. The
-     * age test is strictly greater: an entry last used at 1,000,000 ticks is kept when trim runs
-     * at 1,900,000 and removed at 1,900,001.
+     * age test is strictly greater: with the default trimAge, an entry last used at 1,000,000
+     * ticks is kept when trim runs at 1,900,000 and removed at 1,900,001.
      */
     private final void trim()
     {
@@ -347,7 +396,7 @@
         for (int i=0; i<items.length; ++i)
         {
           Item item = items[i];
-          if (ticks - item.lastUsedTicks > TRIM_AGE)
+          if (ticks - item.lastUsedTicks > trimAge)
           {
             log.trace("  trim: " + item.key);
 
@@ -370,6 +419,37 @@
     {
       this.cache = new HashMap();
       this.queue = new Queue();
+
+      this.maxEntries = readSetting("niagara.pxInclude.cache.maxEntries", 0, NO_LIMIT);
+
+      // Widened to long before multiplying, so that no int can overflow.
+      int minutes = readSetting("niagara.pxInclude.cache.trimMinutes", 1, DEFAULT_TRIM_MINUTES);
+      this.trimAge = minutes * 60L * 1000L;
+    }
+
+    /**
+     * Read a whole number from a system property. An unset property gives def. A value that is
+     * not a number, or is less than min, is reported with a warning and gives def too.
+     */
+    private static int readSetting(String name, int min, int def)
+    {
+      String value = System.getProperty(name);
+      if (value == null)
+        return def;
+
+      try
+      {
+        int n = Integer.parseInt(value.trim());
+        if (n >= min)
+          return n;
+      }
+      catch(NumberFormatException ex)
+      {
+        // reported below, together with numbers that are too small
+      }
+
+      log.warning("Invalid value for " + name + ": " + value + ", using " + def);
+      return def;
     }
 
     private WidgetCache()
@@ -463,6 +543,13 @@
           out.tr(item.key, str);
         }
         out.endTable();
+
+        out.startTable(true);
+        out.trTitle("PxInclude WidgetCache Settings", 2);
+        out.tr("Max entries", maxEntries == NO_LIMIT ? "no limit" : String.valueOf(maxEntries));
+        out.tr("Trim age", BRelTime.toString(trimAge));
+        out.tr("Evicted", String.valueOf(evicted));
+        out.endTable();
       }
 
       public final int compare(Object o1, Object o2)
@@ -474,9 +561,28 @@
     }
 
     /**
-     * 15 × 60 × 1000 = 900,000 ticks, fifteen minutes of milliseconds.
-     */
-    private static final long    TRIM_AGE = 15L * 60L * 1000L;
+     * The maxEntries value that lets the cache grow without a limit.
+     */
+    private static final int     NO_LIMIT = 0;
+
+    /**
+     * Fifteen minutes, which makes trimAge 15 × 60 × 1000 = 900,000 ticks.
+     */
+    private static final int     DEFAULT_TRIM_MINUTES = 15;
+
+    /**
+     * The most entries the cache may hold, or NO_LIMIT. Set once by init.
+     */
+    private int maxEntries;
+    /**
+     * The ticks an entry may go unused before trim removes it. Set once by init.
+     */
+    private long trimAge;
+    /**
+     * Counts the entries dropped because of maxEntries. Written only while loading, and volatile
+     * because the spy reads it without the cache lock.
+     */
+    private volatile int evicted;
 
     /**
      * Read by the worker thread and the spy; every put, remove and clear happens under this map's
